When a user switches session several times in quick succession, a newer request can cancel the handling of the previous one after that session is already on the stack but before the switch is reported on finishChangeContext. Whoever waits for that report may then wait forever. Every session that is opened through changeContextFlow should be reported, exactly in the order in which the sessions were opened, even when the consumer is slow. A slow consumer must not delay the next switch either. Once the feature is deactivated, switches that are still unreported should be dropped.

The effect that handles session switches collects changeContextFlow with collectLatest, and its block does two things: it calls openUserSession, which pushes the session onto singleStack, and then it emits the same session on finishChangeContext. The first step does not suspend, while the second one can. collectLatest cancels the running block when a newer value arrives, so the only place where that cancellation can take effect is the emit. The result is a session that is on the stack but was never reported, and the comment in the block admits as much.

Take two requests, "a" and then "b", with a consumer of finishChangeContext that is still busy when "b" arrives. Under the present lines "a" is pushed, its emit suspends, "b" cancels that emit, "b" is pushed, and only "b" is reported. The stack has received both sessions, but the flow mentions one. Under the new lines both are pushed just as promptly, and the consumer receives "a" and then "b" once it is ready. With a fast consumer, or with requests that are far apart, both versions report "a" and then "b".

The smallest remedy is to replace collectLatest with collect and leave the block alone. Then no emit is cancelled by a newer request, but "b" is not pushed until the consumer has taken "a". That trades a lost report for a user interface that stalls behind a slow consumer. Today a newer switch gets through at once, and I want to keep that property, so opening a session and reporting it have to be separated.

I therefore split the work into two effects. The first one collects changeContextFlow and only calls openUserSession, which now also appends the session to unreportedSessions. Nothing in that block suspends, so plain collect is enough and there is nothing left for a newer request to interrupt. The second effect runs reportOpenedSessions, which takes the oldest entry, emits it, removes it and waits for the next. Both effects use renderState as their key, as the present effect does.

An unlimited Channel would look like the natural queue, but it removes an element when it is received. If the effect leaves the composition while the emit is suspended, that element is gone, which is the same loss through another door. A MutableStateFlow holding a list lets me look at the head, emit it, and remove it only afterwards. Because the list lives in the renderer and not in the composition, an interrupted report is made when the effects of the same renderer start again.

StateFlow skips values that are equal to the current one, so I checked that this cannot swallow a switch. Appending and dropping both change the length of the list, so the old and new lists are never equal, even if the same session is requested twice. Such a repeated request still results in two pushes and two reports. The appending uses update, so the modification is atomic and does not rely on which thread each caller runs on.

The order inside openUserSession matters. The session is queued only after pushUserFeature has returned, so a consumer never hears about a session that is not yet on the stack, and a push that throws leaves nothing behind to report. onSessionChangedNotification also pushes a user feature, but it does not emit on finishChangeContext today. It keeps its direct push and stays out of the queue, because UserFeature calls it for a notification and not for a request that came through changeContextFlow.

Deactivation needs a decision now that reports can outlive the composition. onActiveChanged resets the session when the feature is taken off the tree, and reporting old switches from a logged-out feature at some later point would be misleading. I empty the queue there, before the reset. An emit that is already suspended is not stopped by this; it ends when its effect is cancelled or when the consumer takes the value. Because the list may be emptied during that emit, reportOpenedSessions removes the head only if it is still the session it has just emitted.

One narrow case remains. If the effect is cancelled just as a suspended emit is being completed, the value may have been delivered although the call ends with a cancellation, and the session is then reported again when the effects restart. I prefer a rare repeated report to a missing one, because a missing report can leave somebody waiting, while a repeated one probably only confirms what is already known.

Consumers will notice one difference: a report for "a" can now arrive when "b" is already on top of the stack. A consumer that waits for its own session is helped by this. One that treats any report as the end of the latest switch would have to compare the session it receives, and I still have to check how finishChangeContext is consumed. The constructor and onSessionChangedNotification keep their signatures, so the factory that creates the renderer and UserFeature itself are not affected.

A test should hold back the consumer of finishChangeContext, request "a" and "b", and assert that both are pushed before anything is consumed and that the reports then arrive as "a", "b". A second test should cancel the effects while the report for "a" is suspended, start them again and expect "a" to be reported. A third should deactivate the renderer after the effects have stopped with "a" still queued, restart them and expect no report.

@@ -2,14 +2,17 @@
  * Renders a user feature as its own navigation stack tied to the feature's user session.
  * Construction registers the renderer with the feature. Composing applies the session's branding,
  * hosts the stack, shows any pending context-change echo once, and collects session switches,
- * pushing each onto the stack and emitting it on finishChangeContext. Deactivation resets the
- * session.
+ * pushing each onto the stack at once. Every session pushed this way is then emitted on
+ * finishChangeContext, in the order of the pushes, however slowly that flow is consumed.
+ * Deactivation resets the session and discards the switches that are still unreported.
  */
 package pl.dorlelor.square.app.nav.feature
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import pl.dorlelor.square.app.common.session.AppComponent
 import pl.dorlelor.square.app.feature.common.presentation.Icon
 import pl.dorlelor.square.app.widget.RichText
@@ -40,9 +43,21 @@
 
     private val userSession = userFeature.userSession
 
-    /** Taken off the tree (logout back to the root): its session ends, and with it the session's handlers. */
+    /**
+     * Sessions pushed on request but not yet emitted on finishChangeContext, oldest first. Kept
+     * outside the composition, so a report interrupted there is made when the effects restart.
+     */
+    private val unreportedSessions = MutableStateFlow<List<AppComponent>>(emptyList())
+
+    /**
+     * Taken off the tree (logout back to the root): its session ends, and with it the session's
+     * handlers. Switches that are still unreported are discarded.
+     */
     override fun onActiveChanged(isActive: Boolean) {
-        if (!isActive) userSession.reset()
+        if (!isActive) {
+            unreportedSessions.value = emptyList()
+            userSession.reset()
+        }
     }
 
     /**
@@ -75,20 +90,27 @@
             }
         }
 
-        // Switches to each requested session and reports the change back
+        // Switches to each requested session
         LaunchedEffect(renderState) {
-            // collectLatest cancels the handling of a session when a newer one arrives. A
-            // superseded session may then never emit finishChangeContext.
-            userFeature.changeContextFlow.collectLatest { session ->
+            // Nothing in this block suspends, so a newer request neither interrupts the handling
+            // of an older one nor waits for its report.
+            userFeature.changeContextFlow.collect { session ->
                 openUserSession(session)
-                userFeature.finishChangeContext.emit(session)
             }
+        }
+
+        // Reports the switches back. Separate from the collection above, so a slow consumer of
+        // finishChangeContext does not hold up the next switch.
+        LaunchedEffect(renderState) {
+            reportOpenedSessions()
         }
     }
 
     private fun openUserSession(session: AppComponent) {
         // Same push as onSessionChangedNotification, but with the flag false and no text or icon.
         singleStack.pushUserFeature(session, false, null, null, NavDestination.Default)
+        // Queued after the push, so a session is never reported before it is on the stack.
+        unreportedSessions.update { it + session }
     }
 
     /**
@@ -97,4 +119,20 @@
     fun onSessionChangedNotification(userSession: AppComponent, notificationText: RichText, notificationIcon: Icon) {
         singleStack.pushUserFeature(userSession, true, notificationText, notificationIcon, NavDestination.Default)
     }
+
+    /**
+     * Emits the unreported sessions on finishChangeContext, oldest first, and waits for more.
+     * Runs until it is cancelled.
+     */
+    private suspend fun reportOpenedSessions() {
+        while (true) {
+            val session = unreportedSessions.first { it.isNotEmpty() }.first()
+            userFeature.finishChangeContext.emit(session)
+            // Removed only after the emit, so a cancelled report is not lost. Deactivation may
+            // have emptied the list during the emit, so the head is checked first.
+            unreportedSessions.update { sessions ->
+                if (sessions.firstOrNull() === session) sessions.drop(1) else sessions
+            }
+        }
+    }
 }
